Each supported country has its own saved last-update date key, but nothing maps the selected zone to the matching key. Every caller has to repeat the country chain to find it. Provide a single way to get the right key for a zone and for the current selection.

The class defines one date key per market: lastUpdatedDatePNG, lastUpdatedDateVUT, lastUpdatedDateNRT, lastUpdatedDateTOT and lastUpdatedDateWST. It also defines the zone abbreviations PGT, VUT, NRT, TOT and WST, and it tracks the active zone in timeZoneThis. setCountryThis already turns a country into a zone. There is no matching step that turns a zone into its date key. Any code that wants the stored date for the current market probably has to rebuild an if/else chain over the zones. Such a copy can easily drift from the one in setCountryThis, for example by getting the Samoa branch wrong or by choosing a different fallback.

I am adding a lookup that takes a zone abbreviation, plus a no-argument form that reads timeZoneThis. I key it on the zone rather than the country because the key names already follow the zone suffixes (dateVUT, dateNRT, dateTOT, dateWST). timeZoneThis is also the one value that both setCountryThis and setTimeZoneThis change, so the lookup stays correct even after a zone-only change. Storing a third static that setCountryThis keeps in step would recreate the problem the existing comment warns about: setTimeZoneThis would leave it stale.

The fallback should match setCountryThis, which treats anything unrecognised as PNG. An unknown zone therefore returns lastUpdatedDatePNG. I write the comparisons as constant.equals(zone) so that a null zone also falls through to the PNG key instead of throwing. Matching stays exact and case-sensitive, in line with setCountryThis. The header comment lists the helpers, so it has to name this one as well. No existing field or method changes, and every current caller compiles and behaves as before.

For example, after setCountryThis("Samoa"), timeZoneThis is "WST" and the lookup returns "dateWST". Today no single call produces that. After setTimeZoneThis("XYZ"), or when passing "wst" in lower case, the result is "datePng". A test should check each of the five zones against its key, the PNG fallback for unknown or null input, and that the no-argument form follows timeZoneThis.

@@ -3,8 +3,8 @@
  * analytics tracker, and the selected country paired with its time-zone abbreviation. countryThis
  * and timeZoneThis are shared mutable statics that start at PNG. setCountryThis changes both
  * together, while setTimeZoneThis changes only the zone. tracker stays null until setTracker is
- * called. The helpers show a blocking alert dialog, lower-case a first letter, and turn schedule
- * timestamps into epoch milliseconds.
+ * called. The helpers show a blocking alert dialog, lower-case a first letter, turn schedule
+ * timestamps into epoch milliseconds, and pick the last-update date key for a zone.
  */
 package com.norlaza.digicelplay.utils;
 
@@ -124,6 +124,27 @@
         Confi.timeZoneThis = timeZoneThis;
     }
 
+    /**
+     * Returns the last-update date key for the given zone abbreviation. Matching is exact; an
+     * unknown or null zone falls back to the PNG key, as setCountryThis falls back to PGT.
+     */
+    public static String getLastUpdatedDateKey(String zone) {
+        if (tongaZone.equals(zone))
+            return lastUpdatedDateTOT;
+        else if (vanuatuZone.equals(zone))
+            return lastUpdatedDateVUT;
+        else if (nauruZone.equals(zone))
+            return lastUpdatedDateNRT;
+        else if (samoaZone.equals(zone))
+            return lastUpdatedDateWST;
+        else
+            return lastUpdatedDatePNG;
+    }
+
+    public static String getLastUpdatedDateKey() {
+        return getLastUpdatedDateKey(timeZoneThis);
+    }
+
 
     public static String lowerFirstLetter(String myString) {
         // For example, "Tonga" becomes "tonga". An empty string throws
